On the language setting screen, the language a user has tapped but not yet confirmed is lost whenever the activity is recreated, for example on rotation. The screen comes back highlighting the language currently stored, not the one the user picked. Pressing OK then quietly keeps the old language, and the list jumps back to the stored row instead of staying where the user had scrolled.

The screen should come back exactly as the user left it: the same pending language highlighted, the same row sent on OK, and the same scroll position. Nothing should be saved before OK.

Today onCreate always starts from the stored code. It reads `util.getLanguageCode(this)` into `languageCodeOrigin` and copies it into `languageCode`. Row taps only change `languageCode` and `selectIndex` in memory. Nothing is written to the saved-instance bundle, so when the system destroys and recreates the activity, the tapped choice is gone. At the end of initView, the highlighted row comes from `getLanguageIndex(languageCodeOrigin)`, and `setSelection(index)` scrolls that row into view. Both the highlight and the scroll therefore reset to the stored language.

Here is a concrete case. The stored code is "ja" and the user taps row 4, which sets `languageCode` to "th" and `selectIndex` to 4. The user then rotates the device. The recreated screen highlights row 0, and `languageCode` is "ja" again. If the user presses OK, `languageCodeOrigin.equalsIgnoreCase(languageCode)` is true and the screen just closes with no server call. The user believes Thai was chosen, but nothing changed.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the pending `languageCode` into the bundle. onCreate will read it back through a small helper before initView runs. The helper takes the possibly null `savedInstanceState`: null means a fresh open and changes nothing. A missing or null saved string also keeps the stored code.

I prefer saving the code string over saving `selectIndex`. The code is what OK compares and sends, and the row index already follows from it through `getLanguageIndex`. Saving both would give two sources of truth that could disagree. I am also deliberately not writing the pending code through Util. The class comment and the field comment both say the choice is persisted only after the server accepts it. Writing it early would break that rule, and it would change `languageCodeOrigin` on the next recreation, so an unconfirmed choice would look already applied.

The end of initView then has to derive the highlight from `languageCode` instead of `languageCodeOrigin`. On a fresh open the two are equal, so nothing changes there. For a stored code not in `languageArray`, for example "fr", `getLanguageIndex` still falls back to 1 and the en row is highlighted exactly as before. If the user taps row 0 and rotates, the pending "ja" gives index 0, so the highlight and the value sent on OK agree. I will rewrite the comment above that block to say the highlight follows the pending code. I will also change the adjacent log line to print `languageCode`, since that is now the input.

Scroll position is the second half. With nine rows the list likely scrolls on small screens, especially in landscape. Jumping to the selected row after every rotation is a mild annoyance, and it is exactly what the user will see right after rotating. In `onSaveInstanceState` I will record `getFirstVisiblePosition()` and the top offset of the first child. When those values were restored, initView will call `setSelectionFromTop` with them; otherwise it keeps today's `setSelection(index)`.

I keep the restored values in two fields. `restoredFirstVisible` defaults to -1, meaning nothing was saved, and `restoredFirstTop` defaults to 0. The bundle read also defaults to -1 and 0, so an old or partial bundle falls back to scrolling to the selected row.

The list view probably also keeps some scroll state of its own, because it has an id. Setting the position explicitly from the same saved numbers keeps the behaviour from depending on that.

There are a few edge cases:
- The save guards against `listView` being null, in case the state is saved before initView has run.
- It writes an offset of 0 when `getChildAt(0)` returns null, as it does for a list that has not been laid out.
- The restore ignores a first-visible value outside `0 .. items.size() - 1`, so a stale bundle cannot pass a bad position.
- `putString` accepts null, and the restore treats a null string as "nothing saved", so a missing stored code behaves as before.

One case I am not addressing is a rotation while the language change call is in flight. The callback belongs to the old instance, and `isAPIRunning` starts false on the new one. Carrying that across recreation would mean retaining the request, which is a different and larger change. The pending code survives either way, so the user can press OK again.

Nothing outside this screen's state changes. `items`, `LanguageSettingListItem`, the drawable lookup and the parallel arrays stay as they are, so iterating `language.items` from the test still sees the same nine entries. The intent-based launches from other screens are also unaffected. The keys I add are bundle keys private to this activity. They are not a stored format or a server setting. `Bundle` is already imported, so no import is needed.

A test should do three things:
- Tap a row other than the stored one, recreate the activity, and check that `languageCode` and `selectIndex` match the tapped row, and that OK goes through `languageSet` rather than `languageSetCancel`.
- Open fresh with no bundle and check that the highlight still matches the stored code, including the fallback to 1 for an unknown code.
- Save with the list scrolled, recreate, and check that the first visible position matches the saved one.

@@ -32,6 +32,11 @@
 public class LanguageSettingActivity extends Activity{
     private static final String TAG = "LanguageSettingActivity";
 
+    // Keys for the pending choice and list scroll position kept across recreation such as rotation.
+    private static final String STATE_LANGUAGE_CODE = "pendingLanguageCode";
+    private static final String STATE_FIRST_VISIBLE = "listFirstVisible";
+    private static final String STATE_FIRST_TOP = "listFirstTop";
+
     Button btnOK;
     Button btnCancel;
 
@@ -62,14 +67,21 @@
 
     String[] languageArray = {"ja", "en", "zh", "ko", "th", "vi", "ne", "es", "pt"};
     /**
-     * Pending choice: row taps change it, and it is stored through Util only after the server call
-     * succeeds.
+     * Pending choice: row taps change it, it survives recreation through onSaveInstanceState, and
+     * it is stored through Util only after the server call succeeds.
      */
     String languageCode = "";
     /**
      * Row drawn as selected; getView compares each position against it on every redraw.
      */
     int selectIndex = 0;
+
+    /**
+     * List scroll position read back from saved state; -1 means none was saved, so initView
+     * scrolls to the selected row as on a fresh open.
+     */
+    int restoredFirstVisible = -1;
+    int restoredFirstTop = 0;
 
     Util util = new Util();
 
@@ -87,6 +99,10 @@
 
         languageCodeOrigin = util.getLanguageCode(this);
         languageCode = languageCodeOrigin;
+
+        // A recreated screen (for example after rotation) keeps the row the user had tapped
+        // instead of falling back to the stored code.
+        restorePendingState(savedInstanceState);
 
         Log.d(TAG, "onCreate languageCodeOrigin:" + languageCodeOrigin);
         Log.d(TAG, "onCreate languageCode:" + languageCode);
@@ -111,6 +127,43 @@
     void setLaunchStatus() {
         if (util.isAppLaunchStatus(this) == false) {
             util.setAppLaunchStatus(this);
+        }
+    }
+
+    /**
+     * Reads the pending code and list scroll position saved by onSaveInstanceState; a null bundle
+     * means a fresh open and leaves languageCode as the stored code.
+     */
+    void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        if (savedCode != null) {
+            languageCode = savedCode;
+        }
+
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+
+        Log.d(TAG, "restorePendingState languageCode:" + languageCode);
+    }
+
+    /**
+     * Keeps the pending code and scroll position only in the instance state; nothing is written
+     * through Util until the server accepts the change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+
+        if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, (firstChild == null) ? 0 : firstChild.getTop());
         }
     }
 
@@ -227,13 +280,22 @@
             }
         });
 
-        // A stored code missing from languageArray selects row 1 through getLanguageIndex's
-        // default; setSelection scrolls that row into view.
-        int index = getLanguageIndex(languageCodeOrigin);
-        Log.d(TAG, " languageCodeOrigin:" + languageCodeOrigin);
+        // The highlighted row follows the pending code, which equals languageCodeOrigin on a fresh
+        // open; a code missing from languageArray selects row 1 through getLanguageIndex's
+        // default.
+        int index = getLanguageIndex(languageCode);
+        Log.d(TAG, " languageCode:" + languageCode);
         Log.d(TAG, " index:" + index);
         selectIndex = index;
-        listView.setSelection(index);
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < items.size()) {
+            // A recreated screen returns to where the user had scrolled rather than jumping to
+            // the selected row.
+            listView.setSelectionFromTop(restoredFirstVisible, restoredFirstTop);
+        }
+        else {
+            // setSelection scrolls the selected row into view.
+            listView.setSelection(index);
+        }
 
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
